The ready tab's two extra quantitative columns are set up by hand-counted index arithmetic. Their titles and keys are given in one spot and their widths in another, and both spots advance a shared counter off the "Exame" column. Adding a third column, reordering them, or changing a width means keeping several increments in step, and a slip puts a width on the wrong column. I want each extra column declared once, with its title, result key and width together, and the tab built from that declaration. The visible result must stay exactly as it is today.

Today `getAbaProntos` builds an `AbaDefaultProntos`, reads the index of the "Exame" column and inserts two columns after it through `addColVisivel`. "Quanti" is bound to `resultado_quantitativo` and "R.Quant " to `repeticao_quantitativo`. The index moves through `index = ++index;`, which is an odd way to write an increment. The method then reads the "Exame" index a second time and calls `forceColSize` twice with `++index`, setting widths 55 and 62. Last, it hides the result-available button.

The behaviour is correct, but it is fragile. Each column is described in two places. Its title and key sit in the first block and its width in the second, and the two are linked only by the order of the increments. Nothing ties 55 to "Quanti" except that both come first in their blocks. If a maintainer adds a column, or swaps the two, they must keep both blocks and both counters in sync. The existing comments spend most of their words explaining that arithmetic, which shows how easy it is to get wrong.

My plan is to describe each column once as a small value: a title, a result key and a width. I will keep these in a private static nested class, `ColunaExtra`, and list the ready tab's columns in display order in a static array, `COLUNAS_EXTRAS_PRONTOS`. The name of the reference column goes into a constant next to it. A private static helper, `adicionarColunasApos`, takes the tab, the reference title and the array. It does the insertion and the sizing. `getAbaProntos` then reduces to building the tab, calling the helper and hiding the button.

One alternative is to keep the body as it is and just tidy the increments. That still leaves each column split across two blocks, so it does not remove the real hazard. Another is to call `forceColSize` right after each `addColVisivel` in a single loop. That would be shorter, but it changes the order of calls. The present code adds all columns first, then re-reads "Exame", then forces sizes. A later insertion may well reset or rebuild the column model and lose a width already forced. I do not want to depend on how the tab behaves there, so the helper keeps the same order. It runs one loop that inserts, re-reads the reference index, then runs a second loop that sizes.

The index handling in the helper mirrors the current lines exactly. It reads the reference index, and for each column calls `addColVisivel(++index, ...)`. That is the same position the old `index = ++index;` produced before each call. It then reads the reference index again and calls `forceColSize(++index, largura)` for each column in the same order. Take the example from the existing comment, where "Exame" is column 3. Today "Quanti" goes in at 4 and "R.Quant " at 5, then widths 55 and 62 land on 4 and 5. With the helper, the first pass inserts at 4 and 5 in array order. The re-read gives 3 again, since inserting to the right does not move "Exame". The second pass sizes 4 to 55 and 5 to 62. If "Exame" sits at 0, both versions give columns 1 and 2 with the same widths.

The literal values must stay character for character. "R.Quant " keeps its trailing space. The keys `resultado_quantitativo` and `repeticao_quantitativo` must not change, because they match the keys RecordParser writes results under. The comment saying so moves to the array, where the keys now live. Each column is still added with `false` as the last argument, as before.

Nothing public changes. The constructor, every overridden method and their return values stay the same. The factory still calls `new Humastar300(frame)` and gets the same object. The nested class, the array, the constant and the helper are all private. The helper is static because it touches only the tab passed to it. I also update the file's header comment to say that the extra columns are declared once, with their widths, in one table. The existing sentence about two columns after "Exame" stays true.

I leave some edge cases as they are today. If "Exame" were missing, `getColIndice` would return whatever it returns now. The helper does the same arithmetic, so the result matches the present code in that case too. An empty array would add nothing and size nothing, which is the natural reading. The pending tab and the other tabs are not affected.

A test should build the ready tab and check a few things. "Quanti" and "R.Quant " should sit directly after "Exame", in that order, bound to their keys. They should have widths 55 and 62 respectively, and the result-available button should be hidden. A second check could place "Exame" at different positions to confirm that the widths follow the new columns, not fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Describes the Humastar 300 equipment to the interfacing framework: it builds the four tabs and
  * answers the capability questions with fixed values. The ready tab gets two extra columns, placed
- * right after "Exame", for the first and repeat quantitative results.
+ * right after "Exame", for the first and repeat quantitative results. Each extra column is declared
+ * once, with its title, result key and width, in a single table.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humastar300;
 
@@ -14,6 +15,18 @@
 import javax.swing.JFrame;
 
 public class Humastar300 extends AbstractInterfaceamento{
+
+    /** Column after which the extra quantitative columns are placed on the ready tab. */
+    private static final String COLUNA_REFERENCIA_PRONTOS = "Exame";
+
+    /**
+     * Extra columns of the ready tab, in display order. The keys match those RecordParser writes
+     * results under.
+     */
+    private static final ColunaExtra[] COLUNAS_EXTRAS_PRONTOS = {
+        new ColunaExtra("Quanti", "resultado_quantitativo", 55),
+        new ColunaExtra("R.Quant ", "repeticao_quantitativo", 62)
+    };
 
     
     public Humastar300(JFrame parent) {
@@ -36,20 +49,27 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        // Example: if "Exame" is column 3, "Quanti" is inserted at 4 and "R.Quant " at 5. The keys
-        // match those RecordParser writes results under.
-        index = ++index;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index = ++index;
-        aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
-        // The index is read again from "Exame" so the widths 55 and 62 land on the two new
-        // columns.
-        index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 55);
-        aba.forceColSize(++index, 62);
+        adicionarColunasApos(aba, COLUNA_REFERENCIA_PRONTOS, COLUNAS_EXTRAS_PRONTOS);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    /**
+     * Inserts the columns right after the reference column, in order. Example: if the reference
+     * is column 3, the first column goes to 4 and the second to 5. All columns are added before
+     * any width is forced, and the reference index is read again so each width lands on its own
+     * column.
+     */
+    private static void adicionarColunasApos(AbaDefaultProntos aba, String referencia,
+            ColunaExtra[] colunas) {
+        int index = aba.getColIndice(referencia);
+        for (ColunaExtra coluna : colunas) {
+            aba.addColVisivel(++index, coluna.titulo, coluna.chave, false);
+        }
+        index = aba.getColIndice(referencia);
+        for (ColunaExtra coluna : colunas) {
+            aba.forceColSize(++index, coluna.largura);
+        }
     }
     
     @Override
@@ -81,4 +101,17 @@
     public boolean isContadorEnvio() {
         return false;
     }
+
+    /** One extra column of a tab: its title, the result key it shows and its forced width. */
+    private static final class ColunaExtra {
+        private final String titulo;
+        private final String chave;
+        private final int largura;
+
+        private ColunaExtra(String titulo, String chave, int largura) {
+            this.titulo = titulo;
+            this.chave = chave;
+            this.largura = largura;
+        }
+    }
 }
